The agreement sentence on the login screen is assembled in an awkward, roundabout way. Each link's text is first wrapped in its own spannable, given a hand-written range and a full copy of the same link styling, and only joined into the sentence further down. The two copies can drift apart, and the wording is hard to read from the code. Please make the sentence read in order in one place, with the link look defined once. The text, the clickable ranges, the colour, the missing underline and the page each link opens must stay exactly as they are.

The agreement text is one sentence with two links, but the code does not read like one. It starts a SpannableStringBuilder with the opening words, then leaves it alone while it creates termsOfServiceSpannable and privacyPolicySpannable, attaches an anonymous ClickableSpan to each, and finally returns to the builder to append the first link, " and ", and the second link. To learn what the user sees, I have to gather pieces from both ends of a long stretch of code.

The two anonymous ClickableSpan objects are the larger nuisance. Their updateDrawState bodies are identical: both call super, set ds.color from R.color.policy_color and switch isUnderlineText off. The only real difference between the objects is the address passed to WebActivity.start. If someone changes the link colour in one and overlooks the other, the sentence ends up with two links that look different, and nothing in the code would point that out. The comment explaining why super comes first also sits on only one of them.

The cause is the old idiom of building a separate SpannableString just to have something to call setSpan on. That forces a temporary value per link, a range from 0 to that value's length, and a later merge. SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and it places the span over precisely the text it has just added. With that, the temporaries, the explicit ranges and the merge step all go away, and the calls follow the order of the sentence.

That overload arrived in API level 21. The span code already calls getColor with a resource id directly on the activity, and that method needs level 23, so the new call asks for nothing the screen does not already rely on. The core KTX span builders would give a similar shape, but whether that library is on the classpath would still have to be checked, and a tidy-up like this should not hang on a dependency. The platform method is enough.

For the duplicated styling I want one small private function, policyLink, which takes the action to run on a tap and returns a ClickableSpan. Taking a lambda rather than an address keeps the two WebActivity.start calls where they are, next to the link text they belong to, so each append shows the words and the destination together. The drawing rules move into that function along with the comment about super. A named subclass would also work, but it would need the activity handed in for getColor, which an anonymous object inside a member function gets for free.

Working through the positions confirms that the result is equal. The opening words "By continuing,you agree to " are 27 characters and "Sample App's Terms of Service" is 29. Today that span covers 0 to 29 in its own SpannableString, and appending it to the builder carries it over to 27 to 56. With the new call the builder is 27 long when the link is appended, so the span is set directly from 27 to 56.

The second link works the same way. " and " takes the length from 56 to 61, and "Privacy Policy" adds 14 characters, so its span runs from 61 to 75 and the whole text is 75 long, both now and afterwards. A tap on the first range still opens the terms page and a tap on the second still opens the policy page. The odd spacing in the opening words, with no blank after the comma, is visible text, so I leave it alone.

Two details need care. The flag has to remain SPAN_EXCLUSIVE_EXCLUSIVE, because the builder keeps growing after the first link; with an end-inclusive flag, the " and " inserted at position 56 would be drawn into the first link. And each link needs its own span instance, since setting one object twice on the same text moves it instead of duplicating it. policyLink creates a new object on every call, so the two links cannot share one.

Around this, little else has to move. SpannableString is no longer needed, so its import goes, while Spannable stays for the flag constant. The comment about spans covering a whole string from 0 to its length would become false, so it has to describe the appended text instead. The other screens that open LoginActivity do so through start, startTop or a plain Intent, and none of that is affected.

A test worth having would read the text from tvAgreement, check the full 75-character string, and ask for its ClickableSpan objects. It should find two distinct ones at 27 to 56 and 61 to 75, both with the exclusive flag. Calling updateDrawState on each with a TextPaint should give the policy colour and no underline for both, which pins down the shared look. Invoking onClick on each should start WebActivity with its own address, which guards against the two actions being swapped.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -86,45 +85,26 @@
         // 创建 ClickableSpan
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("By continuing,you agree to ")
-        val termsOfServiceSpannable = SpannableString("Sample App's Terms of Service")
-        val privacyPolicySpannable = SpannableString("Privacy Policy")
-
-        // Each span covers its whole string, from 0 to its length, and EXCLUSIVE_EXCLUSIVE stops
-        // it from growing over text inserted at its edges; the spans are kept when appended to the
-        // builder, so the final text has exactly two clickable ranges.
-        termsOfServiceSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each link is appended together with its span, which covers exactly that text, and
+        // EXCLUSIVE_EXCLUSIVE stops it from growing over the text appended after it, so the final
+        // text has exactly two clickable ranges.
+        spannableStringBuilder.append(
+            "Sample App's Terms of Service",
+            policyLink {
                 // 跳转到 Terms of Service 页面
                 WebActivity.start(this@LoginActivity, "https://www.app.example/terms")
-
-            }
-
-            // super applies the default link color and underline first; the assignments after it
-            // override both.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.policy_color) // 修改颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, 0, termsOfServiceSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyPolicySpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.append(" and ")
+        spannableStringBuilder.append(
+            "Privacy Policy",
+            policyLink {
                 // 跳转到 Privacy Policy 页面
                 WebActivity.start(this@LoginActivity, "https://www.app.example/policy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.policy_color) // 修改颜色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, 0, privacyPolicySpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 合并到一起
-        spannableStringBuilder.append(termsOfServiceSpannable)
-        spannableStringBuilder.append(" and ")
-        spannableStringBuilder.append(privacyPolicySpannable)
+            },
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding.tvAgreement.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
@@ -206,6 +186,24 @@
     }
 
     /**
+     * Builds the span for one link of the agreement text; each call returns a new instance, since
+     * a span object can cover only one range of a text.
+     */
+    private fun policyLink(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // super applies the default link color and underline first; the assignments after it
+        // override both.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColor(R.color.policy_color) // 修改颜色
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
+    /**
      * Assigned in initView; the dialog listeners read it back through this property to dismiss
      * themselves.
      */
